The update tests look for dialogs at the wrong moment. They expect the update offer as soon as the version answer is stored, and the retry button as soon as the failure toast appears, so a slightly later dialog makes them fail. The test for a version that needs no update has the opposite flaw: it looks once and would miss a late offer. Declining and abandoning an update also share one test, so the second launch meets the first launch's answered dialog. Make these tests judge the right dialog reliably, and keep every existing check.

The launch helper returns as soon as `MyApplication.app_detail` is no longer empty. That tells me the version answer has arrived, but not that the app has already acted on it. `answerOffer` then reads `ShadowDialog.getLatestDialog()` immediately, casts it to `CustomDialog` and asserts that it is showing. If the app stores the answer a moment before it puts up the offer, which is probably possible when the answer comes from a background thread, the test reads too early.

What happens then depends on the history of the test. In a first launch with version "2" and no dialog yet, `getLatestDialog()` gives null, and the cast to `CustomDialog` throws a `NullPointerException`. In the second launch inside `declinedOrAbandonedUpdateClosesTheApp`, the latest dialog is still the offer that was declined before, because Robolectric does not forget a dialog when it is dismissed. The cast succeeds, `isShowing` is false, and `assertTrue` fails even though the new offer is about to appear.

Both cases have the same cure: wait until the latest dialog is one that is showing and is a `CustomDialog`, and only then answer it. I put the rule "latest, but only if showing" into one small function, `showingDialog()`, which returns null otherwise. With no dialog it yields null, with the declined offer it also yields null, and once the new offer is up it yields that offer. `waitFor` already takes a description and a condition, so an offer that never comes should fail with a readable reason instead of a cast error. The check of the message text stays as it is, so a different `CustomDialog` is still rejected.

I considered making the launch helper wait for the offer itself. That does not work, because the test with version "1" uses the same helper and expects no offer at all. The wait belongs in `answerOffer`, which is only called where an offer is expected.

The failed download has the same kind of gap. `failedDownloadIsRetried` waits for the toast "获取更新文件失败!" and then taps `R.id.dialog_restartUpdate` through `dialog()`. The toast and the error dialog are two separate effects, and nothing there guarantees that the dialog is up when the toast is seen. If the offer is still the latest dialog at that point, the tap probably goes to a dialog without that button. The abandon case already does better, since it waits for a dialog that contains `R.id.dialog_cancleUpdate`.

So I give both cases one shared wait, `waitForErrorDialog`, which takes the id of the button that the test is about to tap. Passing the id avoids assuming in the helper that the two buttons always sit in the same dialog. It looks up a plain `View`, because only its presence matters, and that needs one more import. It also builds on `showingDialog()`, so a dismissed dialog cannot satisfy it. The toast check stays in the retry test, because the message is part of what the user sees.

I also split the combined test into `declinedUpdateClosesTheApp` and `abandonedUpdateClosesTheApp`. The new wait alone would cope with the leftover offer, but two launches in one test still mean that a failure in the decline half hides the result of the abandon half. All assertions survive: declining finishes the activity, the error dialog alone does not finish it, and tapping the cancel button does. What goes away is only the incidental second launch within one test, which neither assertion is about.

The case with version "1" needs different treatment, because absence cannot be waited for with a condition. Today it calls `idle()` once and then checks that no `CustomDialog` was ever shown. If an unwanted offer came 100 ms later, this check would pass and the fault would go unnoticed. With the new lines the test sleeps 50 ms, idles and checks again, ten times in total, so it catches an offer that arrives at 100 ms on one of the early rounds.

Those ten rounds cost about half a second in a single test, which I accept. It is a bound and not a proof: an offer that takes longer than that would still slip through. I keep looking at all shown dialogs there and not only at the showing one, because an offer that appears and vanishes is just as wrong. The check that the activity is not finishing now runs after the whole period, so it also covers a late shutdown.

No new test of the app's behaviour is needed, since the tests themselves are what is being repaired. What they should pin down is that an offer is answered only while it is open, that retry and abandon act on a visible error dialog, and that silence for an unneeded version lasts longer than one look.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.ixrebex.drinkretail.utils.CustomDialog
@@ -27,10 +28,16 @@
         return launch().also { waitFor("the version answer") { MyApplication.app_detail.isNotEmpty() } }
     }
 
-    /** Answers the update offer on top of the screen with [button]. */
+    /**
+     * The dialog on top of the screen, or null while there is none. Robolectric keeps a dismissed dialog as the latest one,
+     * so a dialog that was answered earlier has to be left out.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for the update offer on top of the screen and answers it with [button]. */
     private fun answerOffer(button: Int) {
-        val offer = ShadowDialog.getLatestDialog() as CustomDialog
-        assertTrue(offer.isShowing)
+        waitFor("the update offer") { showingDialog() is CustomDialog }
+        val offer = showingDialog() as CustomDialog
         assertEquals("有新的APP版本，请您更新!", shadowOf(offer).message.toString())
         offer.getButton(button).performClick()
         idle()
@@ -44,6 +51,14 @@
 
     /** Puts a file where the download folder should be, so the APK cannot be stored. */
     private fun blockStorage() = apk.parentFile!!.run { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
+
+    /**
+     * Waits until the dialog about the failed download is on the screen with its button [id].
+     * The toast about the failure does not tell whether the dialog is there already.
+     */
+    private fun waitForErrorDialog(id: Int) {
+        waitFor("the error dialog") { showingDialog()?.findViewById<View>(id) != null }
+    }
 
     private fun dialogText(id: Int) = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(id) }.last().text.toString()
 
@@ -85,6 +100,7 @@
         blockStorage()
         answerOffer(DialogInterface.BUTTON_POSITIVE)
         waitForToast("获取更新文件失败!")
+        waitForErrorDialog(R.id.dialog_restartUpdate)
         apk.parentFile!!.delete()
         dialog().tap(R.id.dialog_restartUpdate)
         assertEquals(apk.name, installer(login).data!!.lastPathSegment)
@@ -92,25 +108,32 @@
     }
 
     @Test
-    fun declinedOrAbandonedUpdateClosesTheApp() {
+    fun declinedUpdateClosesTheApp() {
         val login = launchOffering("2")
         answerOffer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(login.isFinishing)
+    }
 
-        val again = launchOffering("2")
+    @Test
+    fun abandonedUpdateClosesTheApp() {
+        val login = launchOffering("2")
         blockStorage()
         answerOffer(DialogInterface.BUTTON_POSITIVE)
-        waitFor("the error dialog") { ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.dialog_cancleUpdate) != null }
-        assertFalse(again.isFinishing)
+        waitForErrorDialog(R.id.dialog_cancleUpdate)
+        assertFalse(login.isFinishing)
         dialog().tap(R.id.dialog_cancleUpdate)
-        assertTrue(again.isFinishing)
+        assertTrue(login.isFinishing)
     }
 
     @Test
     fun versionNotAboveTheAppsShowsNothing() {
         val login = launchOffering("1")
-        idle()
-        assertFalse(ShadowDialog.getShownDialogs().any { it is CustomDialog })
+        // an offer could come a little after the version answer, so keep looking for half a second
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertFalse("the app offers an update it does not need", ShadowDialog.getShownDialogs().any { it is CustomDialog })
+        }
         assertFalse(login.isFinishing)
     }
 }
